The start walkthrough leaves only a pile of numbered PNGs under the screens directory. To see the run as a whole you have to open them one by one. PNGs from an earlier, longer run stay mixed in with the new ones, and nothing says which shots belong to the latest run. I'd like each run to also leave a single page in that directory that shows this run's screens in the order they were reached, each with its number, name and size. The page should still be there, and correct so far, when the walkthrough stops partway.

The walkthrough drives the app from the launcher through splash, guide, login, password login, the main screen's tabs and back to the launcher. Each stop goes through `reached(screen, tab)`. That method draws the window's decor view into a bitmap and writes it as `NN-name.png` into the `screens` directory under the `screenshot.dir` property (default `target`). `NN` comes from the `shots` counter. The name is the activity's simple class name, plus `-` and the tab name when one is given. It also prints a `reached ...` line to the console. That console output and the loose files are the only record of a run.

The run is meant to be looked at, so this is awkward. The class comment says each screen is printed and saved as a PNG. To follow the flow you have to open a dozen or more images in sequence and check the console to match them up. The directory is also never cleared. If one run reaches more screens than the next, for example because the backend stand-in is slow and a later step fails, the higher-numbered files from the earlier run stay there. They sort after the new ones and look as if they belong to it.

What I want is an `index.html` next to the PNGs. It should list exactly the shots of the current run, in order, with each number and name as a caption, the bitmap's width and height, and a thumbnail that links to the full image. A browser can open it straight from the directory, and it needs no tooling.

The main design choice is when to write the page. The obvious place is the end of `start()`, after the second launcher pass. But the walkthrough is a chain of waits and clicks, and any of them can throw: `followWhenStarted` waiting on the backend, `ShadowDialog.getLatestDialog()` returning something unexpected, or a missing view id. A run that fails is exactly the one whose screens someone most wants to look through. So I'll rewrite the page at the end of every `reached` call, right after the PNG is saved. Then the page always reflects the last screen reached, whether or not the test completes. There are at most a couple of dozen shots, so rewriting a small text file each time costs nothing.

To build the page I need the shots of this run and nothing else. Listing the directory would bring back the stale-file problem, so I'll keep a list of the shots in memory on the test instance. A small private static holder class will carry the shot's number, its name, its `File` and the bitmap's width and height. The number is taken from `shots` right after it is incremented, so the caption shows the same two-digit prefix as the file name. The list is a `final` field initialised to an empty `ArrayList`, which needs `java.util.ArrayList` imported. `List` is already imported.

For writing the file I'll collect the HTML as a list of lines and pass it to `Files.write` with `StandardCharsets.UTF_8`. That is one call, the charset is explicit, and the existing `FileOutputStream` pattern stays as it is for the binary PNG. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. Declaring `throws Exception` on the new method matches the other helpers in the class.

The names are simple class names and tab suffixes cut from resource entry names, so they are plain identifiers in practice. Even so, they go into attribute values and text, and I'll escape `&`, `<`, `>` and `"` in a tiny helper so the page can't break on an odd name. The file name goes into `href` and `src` escaped the same way. The directory is the same one the PNGs are written to, so relative links just work.

I also want the console to say where the page is, but only once, not once per shot. `writeIndex` will remember the file it wrote in a field. `start()` will print `screens listed in <path>` after the final `reached`, next to the opening line that already prints the backend's base URL. If the run fails earlier, that line isn't printed, but the page is already on disk from the last shot.

Here is an example. The main-screen loop clicks `R.id.rl_home`, and `getResourceEntryName` gives `rl_home`. `substring(3)` turns that into `home`, so the shot is named after the main activity's class with `-home` appended. Today that produces a PNG whose number is one more than the shots before it, plus a console line, and nothing else. With the change, the same PNG is written and the shot is appended to the list. `index.html` is then rewritten with one more figure whose caption reads that number, the name and the decor view's width and height, for instance `(480x800)` if that is the window size under the test's default configuration. That number is whatever the configuration gives and is not fixed by this class.

A second case is a run that times out waiting for the splash screen's countdown. Only the launcher shot is taken, `01-<launcher class>.png`. Today the directory may still hold, say, `02-` through `15-` from a previous full run, and nothing marks them as old. With the change, `index.html` lists a single figure, number 01. The leftover PNGs are still on disk, but the page shows this run only. The comment on the writing method says so, so no one assumes the directory is cleaned.

Some things stay exactly as they are. The PNG names, the `screenshot.dir` property, the assertion that the directory exists or can be created, and the `reached ...` console line all keep their current form and order. The page is written after the PNG and before that console line, so a failure while writing the page would surface as an exception from `reached`. That is how a failed PNG write behaves today too. No check in the walkthrough is dropped or loosened. The class comment needs one more sentence saying the screens are also listed, in order, in an `index.html` in the same directory, and that it is rewritten after each shot.

To confirm the feature, a run should leave `index.html` beside the PNGs. It should have one figure per `reached ...` console line, in the same order, and each caption number should match its file's prefix. The tab shots should be captioned with their tab names. After a deliberately shortened run, the page should list only the shots that run took.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +38,37 @@
  * followed through the app's own steps as a new user takes them: splash, guide, login, password
  * login as the sample user, each tab of the main screen, then the launcher again (the saved token
  * now leads to the main screen). Each screen reached is printed and saved as a PNG under
- * app/target/screens.
+ * app/target/screens, and listed in order in an index.html there, rewritten after each shot so
+ * that a run cut short still shows how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int shots;
+
+    /** The screens reached so far in this run, in order, for the index page. */
+    private final List<Shot> reachedShots = new ArrayList<>();
+
+    /** The index page last written, once there is one. */
+    private File index;
+
+    /** One saved screen: its number, its name (screen and tab), its PNG and its size. */
+    private static final class Shot {
+        final int number;
+        final String name;
+        final File png;
+        final int width;
+        final int height;
+
+        Shot(int number, String name, File png, int width, int height) {
+            this.number = number;
+            this.name = name;
+            this.png = png;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -101,6 +128,7 @@
         reached(screen);
         screen = followWhenStarted(screen);
         reached(screen);
+        System.out.println("screens listed in " + index);
     }
 
     /** Waits until the screen starts another one (a reply or a countdown), and opens that. */
@@ -128,6 +156,38 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        reachedShots.add(new Shot(shots, name, png, bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex(dir);
         System.out.println("reached " + name + " (" + png + ")");
     }
+
+    /**
+     * Writes index.html beside the PNGs: the screens of this run in the order reached, each with
+     * its number, name and size, linking to its PNG. Files left from earlier runs are not listed.
+     */
+    private void writeIndex(File dir) throws Exception {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>App start: " + reachedShots.size() + " screens</title>");
+        html.add("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{width:270px;border:1px solid #ccc}</style>");
+        html.add("</head><body>");
+        html.add("<h1>App start: " + reachedShots.size() + " screens</h1>");
+        for (Shot shot : reachedShots) {
+            String file = escape(shot.png.getName());
+            html.add(String.format("<figure><a href=\"%s\"><img src=\"%s\" alt=\"%s\"></a>",
+                    file, file, escape(shot.name)));
+            html.add(String.format("<figcaption>%02d %s (%dx%d)</figcaption></figure>",
+                    shot.number, escape(shot.name), shot.width, shot.height));
+        }
+        html.add("</body></html>");
+        File page = new File(dir, "index.html");
+        Files.write(page.toPath(), html, StandardCharsets.UTF_8);
+        index = page;
+    }
+
+    /** The text made safe for HTML text and attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
